Every time treatment courses or comments are bound on the service detail screen, all existing rows are thrown away and each one is inflated from XML again, even when the new list is the same length as the old one. This is wasted main-thread work on a scrolling page, and it grows with the number of comments.

Repeated binds should pay only for rows that are actually new. What the user sees must not change: same texts, order and row count, the same placeholder when there are no comments, and treatment rows that act on the latest data.

Both bind methods follow the same pattern today. They call removeAllViews on their LinearLayout, then inflate yueba_service_detail_row once per item and add it. The clearing is there for a good reason, since without it a second bind would stack duplicates. The price is that nothing from the previous bind survives, although every row comes from the same layout and differs only in its text and, for treatments, its click listener.

The expensive part is the inflation. Each one walks the layout resource, constructs a TextView and resolves its attributes, all on the main thread, and each addView then asks for a new layout. Setting text on an existing TextView avoids the construction entirely. So the cost I want to remove is proportional to the total number of items, when it should be proportional to how many more items there are than rows already in place.

Take 20 comments bound twice. Under the present lines the second bind discards 20 views and inflates 20 identical ones. With reuse it inflates none and only sets 20 texts. If a list grows from 3 to 5, the present code inflates 5 rows and the new code inflates 2. If it goes from 20 to empty, the present code inflates one row for the placeholder, while the new code writes "暂无评论" into the first existing row and removes the other 19. The first bind on an empty container costs the same as before.

I considered moving both lists to a RecyclerView with an adapter. That would mean changing the layout and adding adapter classes, and a list that is laid out at full height inside a scrolling page gains little from recycling anyway. Comparing old and new data to skip unchanged rows is also more than this needs, because it would require keeping the previous list and deciding what equality means for each item. Reusing rows by position needs no extra state: the container's children already are the record of what was built.

Reuse is only safe if each bind overwrites everything an earlier bind put on a row. For comments that is the text alone. For treatments it is the text and the click listener, and the loop sets both on every row unconditionally, so a reused row opens the buy flow with the course and info from the latest call and not with the ones captured earlier. The two lists have separate containers, so a clickable treatment row can never turn up among the comments.

The other half of the old clearing is shrinking. Once rows are kept, a shorter list must drop what is left over at the end, otherwise stale entries would stay below the new ones. I do this once after the loop, with a single removeViews call for the whole tail, and skip it when there is no surplus so that an equal-length bind does not touch the hierarchy. A null treatment list still has to empty the container before returning, so removeAllViews moves into that branch. An empty, non-null treatment list goes through the trimming and ends with no rows as well.

One assumption is new: any child already in either container is treated as a row and cast to TextView. Previously, anything declared inside those containers in the layout file would have been wiped on the first bind. They are probably declared empty, but that still has to be checked in activity_service_detail. The opening class comment says the two methods rebuild their row lists, which will no longer be accurate, so its wording has to follow.

A test should bind a longer list and then a shorter one, and check the child count and the texts in order. It should also go from comments to an empty list and back, expecting exactly one placeholder and then no trace of it. Checking that the first child is the same instance after two binds pins the reuse itself, and tapping a treatment row after a rebind should use the newer course.

@@ -1,7 +1,8 @@
 /*
  * Shows one service and forwards every user action to a presenter built from the launching Intent.
  * The presenter answers through the View methods: bindData fills the picture, name, price and
- * steps and records a footprint; bindTreatmentInfo and bindCommentInfo rebuild their row lists;
+ * steps and records a footprint; bindTreatmentInfo and bindCommentInfo refill their row lists,
+ * keeping the row views of an earlier bind;
  * other calls open the buy sheet, share sheet, web page, login or reservation dialog. When no shop
  * is set, reserving goes through the shop finder, started for a result. The chosen shop comes back
  * in onActivityResult and is handed to the presenter's onNewIntent.
@@ -196,13 +197,15 @@
      */
     @Override
     public void bindTreatmentInfo(final ServiceDetailInfo info) {
-        // The old rows are cleared first so that binding again does not stack duplicate rows.
-        mLlTreatments.removeAllViews();
         if (info.getCl_ProductTreatmentList() == null) {
+            mLlTreatments.removeAllViews();
             return;
         }
+        // Rows of an earlier bind are used again, so both the text and the click listener must be
+        // set on every row.
+        int count = 0;
         for (final ServiceDetailInfo.ClProductTreatmentListBean treatment : info.getCl_ProductTreatmentList()) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.yueba_service_detail_row, mLlTreatments, false);
+            TextView row = obtainRow(mLlTreatments, count++);
             row.setText(getString(R.string.yueba_treatment, treatment.getCl_Name(), treatment.getCl_Num(),
                     String.valueOf(treatment.getCl_CulPrice())));
             row.setOnClickListener(new View.OnClickListener() {
@@ -219,25 +222,46 @@
                     }
                 }
             });
-            mLlTreatments.addView(row);
-        }
+        }
+        trimRows(mLlTreatments, count);
     }
 
     @Override
     public void bindCommentInfo(List<CommentMsg.RetDataBean> comments) {
-        // Clears the old rows, then adds one row per comment. An empty list gets a single
-        // placeholder row instead.
-        mLlComments.removeAllViews();
+        // Fills one row per comment, using the rows of an earlier bind again. An empty list gets a
+        // single placeholder row instead.
+        int count = 0;
         for (CommentMsg.RetDataBean comment : comments) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.yueba_service_detail_row, mLlComments, false);
+            TextView row = obtainRow(mLlComments, count++);
             row.setText(getString(R.string.yueba_comment, comment.getCl_UserName(), comment.getCl_CreateDate(),
                     comment.getCl_Content()));
-            mLlComments.addView(row);
         }
         if (comments.isEmpty()) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.yueba_service_detail_row, mLlComments, false);
-            row.setText("暂无评论");
-            mLlComments.addView(row);
+            obtainRow(mLlComments, count++).setText("暂无评论");
+        }
+        trimRows(mLlComments, count);
+    }
+
+    /**
+     * The row at this index of the list; a new one is inflated and added at the end only when the
+     * list has no row there yet.
+     */
+    private TextView obtainRow(LinearLayout list, int index) {
+        if (index < list.getChildCount()) {
+            return (TextView) list.getChildAt(index);
+        }
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.yueba_service_detail_row, list, false);
+        list.addView(row);
+        return row;
+    }
+
+    /**
+     * Keeps the first count rows and drops those left over from an earlier, longer bind.
+     */
+    private static void trimRows(LinearLayout list, int count) {
+        int surplus = list.getChildCount() - count;
+        if (surplus > 0) {
+            list.removeViews(count, surplus);
         }
     }
 
